The failure events on the "Fuel" channel cannot be tied to a place or a transaction. The transaction state error and pump authorisation failure events carry only error details, and a pump reservation failure with no response carries nothing at all. Callers should be able to say, when they know it, which fuel transaction, store and pump a failure belongs to, so that failures can be grouped by site and matched to a transaction. Unknown values should stay out of the event, a transaction id reported by the reservation response should win, and existing calls must send exactly what they send today.

The three failure methods, trackTransactionStateError, trackPumpAuthTransactionFailure and trackPumpReservationFailure, each take a single argument, and the event can only contain what that argument holds. For the first two, that is a description of the error and nothing else. Someone reading a PumpAuthTransactionFailure event learns what went wrong, but not at which store, at which pump or in which transaction. For a fuel flow those are the first questions, because one broken pump and a general outage look the same without them.

The reservation failure is slightly better off, because its response can bring a transaction id of its own. But the response parameter is nullable, and the whole attribute block sits under response?.let. When the response is null, which is probably what a caller has after a call that never completed, the event goes out with a name and no attributes. The least informative event is then sent for the case that is hardest to diagnose.

The cause is simply that the signatures leave the caller no way to pass this information. The error models describe errors, so I don't want to look for a store or pump in them. The caller is the one that knows the current transaction, so the value has to come in as an argument. It has to be optional as well, since a failure can happen before a transaction id exists or before a pump is chosen.

I could add three nullable parameters to each method. That repeats the same list three times, and two of the values are Strings sitting near each other, so a transaction id and a pump number could be swapped without any compiler complaint. A small FailureContext data class with named, defaulted properties avoids both problems. It also lets the caller build the value once and hand it to whichever failure method applies. Nesting it in the manager keeps it beside the only methods that read it.

Another option is for the manager to remember the current transaction through a setter and stamp every failure with it. I reject that because the manager would then hold state that somebody must clear at the end of each transaction, and a forgotten reset would attach the wrong store to a later failure. A wrong attribute is worse than a missing one. Passing the context with each call keeps the values tied to the event they describe.

Missing values need a decision, because the class has two habits. The comment on emptyValue says that null ids and prices are replaced so that the key is still sent, while the failure methods add error details only when they exist. I follow the second habit here. If the context fell back to emptyValue, every current call would suddenly send three blank attributes, which changes existing events for no gain. Leaving the key out means a call without a context sends precisely what it does now. The header comment and the comment on emptyValue both have to state this split, since readers would otherwise expect the fallback on the new values too.

The reservation failure has one real conflict: both the response and the context may carry a transaction id. The response comes from the reservation itself, so it should win, and the context should only fill the gap. I don't want to write the key twice and rely on the builder keeping the last value, because that behaviour belongs to the builder and would have to be checked. Instead the private helper, putFailureContext, takes an includeTransactionId flag, and the reservation method passes response?.fuelTransactionId == null. That expression is true both for a null response and for a response without an id, so the key is written at most once in every case.

Take trackTransactionStateError with an errorString of "DECLINED". Today the event has one attribute, FuelTransactionStateErrorString with the value "DECLINED", and the same call gives the same event afterwards. With FailureContext(fuelTransactionId = "T-17", storeId = 402, pumpNumber = "6") as the second argument, the event also carries "T-17", the Int 402 and "6" under the transaction, store and pump keys. If errorString is null, today's event has no attributes, while the new one still has those three.

For the reservation failure, take a null response and the same context. The present method cannot accept the context and sends a bare event, whereas the new one sends all three values. If the response is present with the transaction id "T-20", the event carries "T-20" from the response, and the context contributes only 402 and "6". If the response is present but its id is null, "T-17" is used as the fallback.

A partial context works the same way, because each property is checked on its own. FailureContext(storeId = 402) adds one attribute, and FailureContext() adds none, exactly like a null context. I don't treat an empty string specially: a caller that passes one gets it sent, since the helper tests only for null and has no basis for judging the content.

Compatibility rests on the new parameter coming last and defaulting to null. The transaction view model calls all three methods with one argument each, and those calls keep compiling and produce the same events. It still has to start supplying a context before the richer events appear, and that is a separate step in that class. Two comments inside the methods also become wrong, namely the one saying an event without an error string has no attributes and the one saying a null response sends the bare event, so they have to be reworded.

Tests should pin down each failure method without a context, to show that no transaction, store or pump key slips in. They should then cover a full context, a context with only a store id, and a null error argument together with a context. The reservation failure needs three more cases for the transaction id: a response with its own id, a response without one, and a null response. Checking that storeId arrives as an Int rather than as text is worthwhile too.

@@ -2,8 +2,9 @@
  * Records operational fuel events on the "Fuel" channel through BaseEventTrackingManager:
  * completion, cancellation, pump and transaction failures, and price lock changes. Each method
  * builds one TrackingData, fills its attributes from models or arguments, and calls the inherited
- * track. Nullable inputs are handled in two ways: identifiers and prices fall back to emptyValue
- * so their key is always present, while error details are added only when non-null.
+ * track. Nullable inputs are handled in two ways: on completion, cancellation and price lock
+ * events, identifiers and prices fall back to emptyValue so their key is always present. On the
+ * failure events, error details and FailureContext values are added only when non-null.
  * trackFuelComplete also calls the private trackPriceLockRedeemed, so one completion can emit two
  * events.
  */
@@ -51,9 +52,19 @@
 
     /**
      * Used in place of null ids and prices, so the attribute key is still sent when the value is
-     * missing.
+     * missing. The failure events do not use it: they leave out the key of a missing value.
      */
     private val emptyValue = ""
+
+    /**
+     * What the caller knows about the transaction at the moment a failure is tracked. Every value
+     * is optional, because a failure can happen before a pump is chosen or a transaction id exists.
+     */
+    data class FailureContext(
+        val fuelTransactionId: String? = null,
+        val storeId: Int? = null,
+        val pumpNumber: String? = null
+    )
 
     /**
      * Sends the completion event first. It then sends the price lock redeemed event, but only if
@@ -71,12 +82,18 @@
         trackPriceLockRedeemed(receiptDBModel)
     }
 
-    fun trackTransactionStateError(error: FuelErrorDetailsModel) {
+    /**
+     * Sends the error string, together with the known values of the context when one is given.
+     */
+    fun trackTransactionStateError(error: FuelErrorDetailsModel, context: FailureContext? = null) {
         val trackingBuilder = TrackingData
             .Builder()
             .setEventName(EVENT_TRANSACTION_STATE_ERROR)
 
-        // If there is no error string, the event is still sent, with no attributes.
+        putFailureContext(trackingBuilder, context)
+
+        // If there is no error string, the event is still sent, with only the context values, if
+        // there are any.
         error.errorString?.let {
             trackingBuilder.putAttribute(EVENT_PROP_FUEL_TRANSACTION_STATE_ERROR_STRING, it)
         }
@@ -84,12 +101,17 @@
         track(trackingBuilder.build())
     }
 
-    fun trackPumpAuthTransactionFailure(errorResponse: ErrorResponse?) {
+    /**
+     * Sends the error details, together with the known values of the context when one is given.
+     */
+    fun trackPumpAuthTransactionFailure(errorResponse: ErrorResponse?, context: FailureContext? = null) {
         val trackingBuilder = TrackingData
             .Builder()
             .setEventName(EVENT_PUMP_AUTH_FAILURE)
 
-        // A null response sends the bare event. The error code is added only when it is present,
+        putFailureContext(trackingBuilder, context)
+
+        // A null response adds no error details. The error code is added only when it is present,
         // but the description key is put for every non-null response.
         errorResponse?.let { error ->
             error.error?.let {
@@ -115,10 +137,20 @@
         track(trackingDataBuilder.build())
     }
 
-    fun trackPumpReservationFailure(response: FuelPumpReservationResponse?) {
+    /**
+     * Sends the response details, together with the known values of the context when one is given.
+     * The transaction id of the context is used only if the response does not have one.
+     */
+    fun trackPumpReservationFailure(response: FuelPumpReservationResponse?, context: FailureContext? = null) {
         val trackingDataBuilder = TrackingData
             .Builder()
             .setEventName(EVENT_PUMP_RESERVATION_FAILURE)
+
+        putFailureContext(
+            trackingDataBuilder,
+            context,
+            includeTransactionId = response?.fuelTransactionId == null
+        )
 
         // For a non-null response, the status code is always added. The transaction id and the
         // nested error code are each added only when present.
@@ -153,6 +185,30 @@
     }
 
     /**
+     * Adds each known value of the context and skips the missing ones. A null context adds nothing.
+     * Pass false for includeTransactionId when the event takes its transaction id from elsewhere.
+     */
+    private fun putFailureContext(
+        builder: TrackingData.Builder,
+        context: FailureContext?,
+        includeTransactionId: Boolean = true
+    ) {
+        if (context == null) return
+
+        if (includeTransactionId) {
+            context.fuelTransactionId?.let {
+                builder.putAttribute(EVENT_PROP_FUEL_TRANSACTION_ID, it)
+            }
+        }
+        context.storeId?.let {
+            builder.putAttribute(EVENT_PROP_STORE_ID, it)
+        }
+        context.pumpNumber?.let {
+            builder.putAttribute(EVENT_PROP_PUMP_NUMBER, it)
+        }
+    }
+
+    /**
      * Sends the same two attributes as trackPriceLockRemoved; only the event name differs.
      */
     fun trackPriceLocked(storeId: Int?, lockedPrice: String?) {
